The GC event type filter claims its string form "recreates the filter", but nothing can read that string back. The string is also unstable: the types are listed in hash-set iteration order, so two equal filters can print their types in different orders. A filter that has been written out, for example to a saved view or a report, cannot be restored. Please make the textual form deterministic, and make it possible to rebuild an equal filter from it. This covers the inactive filter, the active filter that matches nothing, and filters with listed types. Malformed text should be rejected clearly rather than silently producing a wrong filter.

The filter keeps two pieces of state: a set of `GcEventType` values and an `isFiltering` flag. The class comments draw the distinction carefully. An inactive filter has an empty set and accepts everything. An active filter with an empty set accepts nothing. `asString` writes this out in three shapes: an empty string when not filtering, "Filter GC event types (matching no event types)" for the active empty filter, and "Filter GC event types (" followed by the type names joined with ", " and a closing parenthesis otherwise. Its javadoc promises a "String recreating the filter", but nothing in the class goes the other way.

There are two problems. The first is the missing reader. The second is that the writer is not deterministic. The set is created as a `HashSet`, and `copy` and `narrow` also build their results as `HashSet`s. `GcEventType` is used with `name()` and compared with `==`, so it is probably an enum. Enum constants inherit identity hash codes, so the iteration order of a `HashSet` of them can differ between runs of the JVM. Take two constants X and Y, with X declared first. A filter over {X, Y} may print "(Y, X)" in one process and "(X, Y)" in another. The filters are equal and hash alike, but their strings differ. Any comparison of stored strings, or any test that pins the text, would be fragile.

I fix the ordering at its root rather than sorting inside `asString`. The backing set becomes an `EnumSet`, whose iterator follows declaration order by contract. I considered collecting the names into a list and sorting by ordinal on each call. That would only cover `asString`, while `getEventTypes` would still hand out a view whose order wanders. With an `EnumSet` everywhere, both outputs are stable. This means every place that creates the set has to change: the constructor, `copy`, and the temporary set in `narrow`. `filterIds` only clears and fills the existing set, so it already keeps whatever set the constructor made and needs no change.

In `copy` I do not use `EnumSet.copyOf` on a value typed as `Set`. That overload throws on an empty collection that is not itself an `EnumSet`. The set is always an `EnumSet` at run time, but I prefer not to lean on that. The fresh filter from the constructor already holds an empty `EnumSet`, so `copy` just adds all the types into it. In `narrow`, the intersection loop stays as it is, and only the temporary set becomes `EnumSet.noneOf(GcEventType.class)`. Once nothing in the class creates a `HashSet`, that import goes and `EnumSet` comes in.

Switching the collection does not change `equals` or `hashCode`. Both use the set's own `equals` and `hashCode`. `EnumSet` follows the general `Set` contract: equality by elements, and a hash code that is the sum of the element hash codes. So a filter gets the same hash it had before. The three-versus-five offset still keeps an inactive filter apart from an active empty one. `FilterByGcEventType` builds its hash code by XOR over the filter's hash and compares filters with `equals`, so it sees the same values as today.

For the reader I add a public static `fromString(String)`. Users have to call it by that name, so it is part of the visible change. To keep writer and reader from drifting apart, the literal fragments move into private constants: the prefix "Filter GC event types (", the body "matching no event types", the separator ", " and the closing ")". `asString` then builds its output from exactly these constants. The inactive text "Filter GC event types, not filtering" that `toString` returns also becomes a constant. The parser accepts it as a second spelling of the inactive filter, since it is the other text a user is likely to hold.

The parser trims the input. An empty result, or the not-filtering text, gives a plain new filter: inactive, `getEventTypes` returning null, and `applies` true for every event. Otherwise the text must start with the prefix and end with the closing parenthesis. The prefix ends in an opening parenthesis, so a string that passes both checks is always longer than the prefix alone, and taking the body between them is safe. If the body equals the no-types text, the result is an active filter with an empty set. This restores the "matches nothing" state exactly, which would otherwise be easy to lose.

Otherwise the body is split on commas, and each piece is trimmed and resolved with `GcEventType.valueOf`. I split on the comma, not on the full ", " separator, so extra or missing spaces in hand-edited text still parse. I pass a limit of -1 so that a trailing comma leaves an empty token, which I then reject. Without the limit, "X," would quietly become {X}. An empty body, as in "Filter GC event types ()", is rejected too. `asString` never writes that form, and reading it as "match nothing" would be a guess.

Unknown names make `valueOf` throw `IllegalArgumentException`. I catch that and rethrow with a message naming the bad token and the whole input, and I keep the original exception as the cause. Every failure of the parser, including a null argument, is an `IllegalArgumentException`, so callers have one exception type to handle. Duplicate names such as "X, X" are tolerated. The set just absorbs them, which matches how `filterIds` treats a collection with repeats. Names are matched exactly as `name()` writes them. I do not fold case, because the writer never changes case.

The parser builds its result by adding to the new filter's private set and setting `isFiltering` directly. This is legal inside the class, and it avoids going through `filterIds` with a temporary collection. The state it produces matches what `filterIds` would produce: flag true, and a set holding exactly the parsed types.

Here is an example under the present code. A filter made by `filterIds` over {X, Y} may print "Filter GC event types (Y, X)", and there is no way to turn that text back into a filter. Under the new code, the same filter always prints "Filter GC event types (X, Y)". `fromString` on either "Filter GC event types (X, Y)" or " Filter GC event types (Y,X) " yields a filter equal to the original, with the same hash code and the same `applies` answers.

Second example: `fromString("Filter GC event types (matching no event types)")` gives an active filter, and `getEventTypes()` returns an empty unmodifiable set rather than null. `fromString("")` gives the inactive filter, and `getEventTypes()` returns null. `asString()` of each gives back the input text. `fromString("Filter GC event types (X, )")` throws, and so does `fromString("Filter GC event types (X, NOPE)")`.

Existing callers keep working. `FilterByGcEventType` constructs filters, calls `filterIds`, and compares them. `GcEventValueStatisticUtil` copies, narrows, and reads `getEventTypes`. None of these signatures change, and the returned sets hold the same elements as before, only in a fixed order. I also keep the aliasing warning on `filterIds`, because the view from `getEventTypes` still wraps the live set. I update the field comment to say the set is always an `EnumSet` and iterates in declaration order, and the `asString` javadoc to point at the new reader.

A test should pin four things. First, round trips for the inactive filter, the active empty filter, and a filter with several types. Second, that `asString` lists types in declaration order whatever order `filterIds` received them in. Third, that `copy` and `narrow` results print the same way. Fourth, that each malformed shape is rejected: wrong prefix, missing parenthesis, empty body, empty token, unknown name, and null.

@@ -4,7 +4,7 @@
 import com.sap.jvm.profiling.memory.event.GcEventType;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -13,7 +13,29 @@
 public final class GcEventTypeFilter {
 
     /**
-     * Empty whenever isFiltering is false. While filtering, an empty set matches no event.
+     * Beginning of the string produced by {@link #asString()} for an active filter.
+     */
+    private static final String PREFIX        = "Filter GC event types (";
+    /**
+     * Body of the string produced by {@link #asString()} for an active filter matching nothing.
+     */
+    private static final String NO_TYPES      = "matching no event types";
+    /**
+     * Separator between event type names in the string produced by {@link #asString()}.
+     */
+    private static final String SEPARATOR     = ", ";
+    /**
+     * End of the string produced by {@link #asString()} for an active filter.
+     */
+    private static final String SUFFIX        = ")";
+    /**
+     * Text of {@link #toString()} for an inactive filter, also accepted by {@link #fromString(String)}.
+     */
+    private static final String NOT_FILTERING = "Filter GC event types, not filtering";
+
+    /**
+     * Empty whenever isFiltering is false. While filtering, an empty set matches no event. Always an
+     * {@link EnumSet}, so iteration follows the declaration order of {@link GcEventType}.
      */
     private Set<GcEventType> eventTypes;
     private boolean          isFiltering = false;
@@ -22,7 +44,7 @@
      * Constructor for a filter that filters nothing.
      */
     public GcEventTypeFilter() {
-        this.eventTypes = new HashSet<>();
+        this.eventTypes = EnumSet.noneOf(GcEventType.class);
         this.isFiltering = false;
     }
 
@@ -36,7 +58,8 @@
     }
 
     /**
-     * Returns the filter string.
+     * Returns the filter string. Event types appear in declaration order, so equal filters always give the
+     * same string, and {@link #fromString(String)} turns the string back into an equal filter.
      *
      * @return String recreating the filter
      */
@@ -45,21 +68,67 @@
             return "";
         }
 
-        StringBuilder buffer = new StringBuilder("Filter GC event types (");
+        StringBuilder buffer = new StringBuilder(PREFIX);
         if (eventTypes.isEmpty()) {
-            buffer.append("matching no event types");
+            buffer.append(NO_TYPES);
         } else {
             boolean first = true;
             for (GcEventType type : eventTypes) {
                 if (!first) {
-                    buffer.append(", ");
+                    buffer.append(SEPARATOR);
                 }
                 buffer.append(type.name());
                 first = false;
             }
         }
-        buffer.append(")");
+        buffer.append(SUFFIX);
         return buffer.toString();
+    }
+
+    /**
+     * Recreates a filter from a string produced by {@link #asString()}. An empty string, or the text of
+     * {@link #toString()} for an inactive filter, gives a filter that filters nothing.
+     *
+     * @param text The filter string
+     * @return A new filter equal to the one the string was produced from
+     * @throws IllegalArgumentException if the text is null or not a valid filter string
+     */
+    public static GcEventTypeFilter fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("GC event type filter string must not be null");
+        }
+        GcEventTypeFilter result = new GcEventTypeFilter();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NOT_FILTERING)) {
+            return result;
+        }
+        if (!trimmed.startsWith(PREFIX) || !trimmed.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a GC event type filter: " + text);
+        }
+
+        // The prefix ends with an opening parenthesis, so a string passing both checks is longer than it.
+        String body = trimmed.substring(PREFIX.length(), trimmed.length() - SUFFIX.length()).trim();
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("No GC event types in filter: " + text);
+        }
+        result.isFiltering = true;
+        if (body.equals(NO_TYPES)) {
+            return result;
+        }
+
+        // A limit of -1 keeps trailing empty tokens, so a dangling separator is rejected below.
+        for (String part : body.split(SEPARATOR.trim(), -1)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty GC event type name in filter: " + text);
+            }
+            try {
+                result.eventTypes.add(GcEventType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown GC event type '" + name + "' in filter: " + text, e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,7 +138,7 @@
      */
     public GcEventTypeFilter copy() {
         GcEventTypeFilter result = new GcEventTypeFilter();
-        result.eventTypes = new HashSet<>(eventTypes);
+        result.eventTypes.addAll(eventTypes);
         result.isFiltering = isFiltering;
         return result;
     }
@@ -90,7 +159,7 @@
         }
 
         // Keeps types present in both sets. For example, {A,B} narrowed by {B,C} gives {B}.
-        HashSet<GcEventType> tmpSet = new HashSet<>();
+        Set<GcEventType> tmpSet = EnumSet.noneOf(GcEventType.class);
         for (GcEventType type : eventTypes) {
             if (otherFilter.eventTypes.contains(type)) {
                 tmpSet.add(type);
@@ -183,7 +252,7 @@
     @Override
     public String toString() {
         if (!isFiltering) {
-            return "Filter GC event types, not filtering";
+            return NOT_FILTERING;
         }
         return asString();
     }
